When a title cannot be loaded, the detail screen shows its empty state and stays stuck there. The user has to back out and open the title again. This happens after a dropped connection or when a title synced from Trakt cannot be matched by the title search.

In the unmatched case, the screen also goes on to fetch the detail with an empty alias, which can never find anything. The empty state should offer a way to try again from the same screen. A title with nothing to search for or fetch by should reach the empty state directly instead of making a pointless fetch.

Today a load runs once. At the end of `onCreate` the screen calls `resolveAlias` when `alias` is empty and `loadDetail` otherwise. `loadDetail` runs `FetchMovieDetail`, and its `onFinish` calls `showDetail`, which reads the stored row by alias. When no row exists, `showDetail` makes `tvEmpty` visible and hides `btnBookmark`, `tabLayout` and the pager, then returns. Nothing ever leaves that state again. A failed network call on a title that has never been stored therefore costs the user a full round trip out of the screen and back in.

The alias path has a second weakness. `resolveAlias` is only reached when `alias` is empty. Its `onLoadFinish` looks for the first result whose Trakt id equals `traktId` or whose name equals `title` ignoring case, and then calls `loadDetail` unconditionally. With no match, `alias` keeps its old value, which is the empty string, so `FetchMovieDetail` runs with an empty alias. `showDetail` then queries `id = ?` with an empty argument. The outcome is the same empty state, reached by way of a request that cannot succeed. Take a history entry with alias empty, title "Dune" and trakt id "438631", where the search returns titles none of which match. Today that produces `fetchMovieDetail.execute("")` followed by the empty state. After the change it goes to the empty state directly, without the fetch.

The fix I want has two parts. First, every load goes through a single entry point that decides between searching and fetching. Second, a tap on the empty state returns the screen to its pre-load look and runs that entry point again. I will take the alias-or-search decision out of `onCreate` into a `startLoad` method. It keeps the existing branches and adds one more: when both `alias` and `title` are empty, there is nothing to fetch by and nothing to search for, so it goes straight to the empty state. `onCreate` then only calls `startLoad`.

A retry can be started by a tap while a previous attempt might still be running. I will therefore add a `loading` flag. `startLoad` sets it and returns early if it is already set. The flag is cleared in two places: when the empty state appears, and at the end of a successful `showDetail`, after the fill loop. A second tap while a search or fetch is in flight is ignored, and two `FetchMovieDetail` tasks cannot race to call `showDetail`. If the screen is finishing when a task ends, the flag stays set, which does not matter because nothing will start another load.

The hiding of views moves out of `showDetail` into a `showEmpty` method, because the empty state can now be reached from three places. These are the missing row in `showDetail`, an unmatched search in `resolveAlias`, and the no-alias-no-title case in `startLoad`. `showEmpty` clears `loading`, shows `tvEmpty`, attaches a click listener that calls `retry`, and hides the bookmark button, tabs and pager as before. I treat `tvEmpty` as a plain `View`, since only visibility and a click listener are needed and the original lines never use it as anything more specific.

One detail I change on purpose: `showEmpty` looks up the pager with `findViewById(R.id.viewPagerContent1)` instead of the static `viewPagerContent1`. The static is reassigned by every `onCreate`, so it holds the pager of the most recently opened detail screen. A retry can run on an older screen after a newer one has been opened from "more like this". Hiding or showing through the static could then affect the wrong screen. Looking the view up on this activity always reaches its own pager. The static keeps being assigned exactly as today, because `Fragment_MoreLike` reads `DetailNewsActivity.viewPagerContent1` to call `requestDisallowInterceptTouchEvent`.

`retry` is the reverse of `showEmpty`. It returns at once if `loading` is set. Otherwise it removes the click listener and marks `tvEmpty` not clickable, because setting a listener made it clickable. It then hides `tvEmpty`, shows the bookmark button, tabs and pager again, and calls `startLoad`. Restoring them to `VISIBLE` matches how they probably stand in the layout before any load, since the original code only ever hides them. The bookmark button has no click listener until `showDetail` succeeds, so showing it during a retry does nothing harmful, just as during the first load.

Which path a retry takes follows from the state left by the failed attempt. If the search matched and the fetch then failed, `alias` now holds the matched alias, so `startLoad` goes straight to `loadDetail` and does not search again. If the search found no match, `alias` is still empty and the retry searches again with `title` and `traktId`. Consider a second example: alias "abc", a dropped connection and no stored row. Today that ends on a permanent empty state. With the change, a tap runs `fetchMovieDetail.execute("abc")` again, and if the row is stored this time, `showDetail` fills the screen.

In `resolveAlias` I also add an `isFinishing` check at the top of `onLoadFinish`. `loadDetail` already guards its `onFinish` the same way. Without the check, a search that ends after the user left would now call `showEmpty` or start a fetch against a finishing activity. The comment above the matching loop currently says that with no match `loadDetail` still runs with the old alias. That stops being true, so the comment will describe the new outcome: with no usable alias the empty state appears, and a tap searches again. A match whose own alias is empty is handled the same way, because the check is on `alias` after the loop.

Filling the pages after a successful retry needs no new code. When `showDetail` reaches the end it sets `loaded` and walks `getSupportFragmentManager().getFragments()`, filling each page whose view exists. The three pages were created when the adapter was set with an offscreen limit of 2. Hiding the pager probably leaves their views in place, so the loop fills them. Any page view created later goes through the lifecycle callback, which checks `loaded`. History and bookmark handling also run only on the success path, which can be reached at most once, because the empty state and its retry only exist while no success has happened. `genres` and `listEpisode` are therefore still read exactly once, and no chips or episodes can be duplicated.

I am deliberately leaving `FetchMovieDetail`'s `onFinish(boolean s)` as it is and not treating `s == false` as a failure. `showDetail` reads whatever is stored. A failed refresh of a title that was stored earlier still shows the cached detail, which is better than an empty state. The same goes for the search task's own `onFinish`, which keeps doing nothing. Its meaning is not clear enough to tie the empty state to it.

Comments that the change makes false need mending. The comment on the empty branch of `showDetail` says no page is ever filled. It will say that no page is filled unless a later load finds the row. The class comment gains a sentence saying a tap on the empty state loads again. The comment in `onCreate` about an empty alias going through `resolveAlias` no longer holds when the title is empty too, because `startLoad` then goes straight to the empty state.

A test should pin down several things. An unmatched search never calls `FetchMovieDetail` and leaves `tvEmpty` visible with the tabs and pager gone. A tap on the empty state restores the tabs, pager and bookmark button and starts exactly one new load. A second tap during that load starts nothing. A retry after a matched but failed fetch does not search again. A retry that succeeds fills the information and episode pages and writes the history once. Opening with neither alias nor title shows the empty state without starting any task.

@@ -50,7 +50,8 @@
  * extras "alias" and "title" and, from history, bookmarks and similar titles, "is_show",
  * "trakt_id", "season" and "poster". FetchMovieDetail stores the detail through MovieProvider;
  * the tabs are filled from there once it has run and once their views exist. Opening a film
- * writes it to the history; the button bookmarks it or removes the bookmark.
+ * writes it to the history; the button bookmarks it or removes the bookmark. When nothing can be
+ * shown, the empty state appears, and a tap on it runs the load again.
  */
 public class DetailNewsActivity extends AppCompatActivity {
     /**
@@ -74,6 +75,11 @@
      * created earlier is therefore not filled with nulls.
      */
     private boolean loaded, bookmarked;
+    /**
+     * loading is true from the start of a load until its detail is shown or the empty state
+     * appears, so a tap on the empty state cannot start a second load alongside a running one.
+     */
+    private boolean loading;
     private BookmarkModel bookmarkModel;
     private MovieBaseInfo info;
 
@@ -134,7 +140,22 @@
             }
         }, false);
 
-        if (alias.isEmpty()) {
+        startLoad();
+    }
+
+    /**
+     * Starts a load: a title search first when there is no alias, otherwise FetchMovieDetail
+     * directly. Ignored while a load is already running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (alias.isEmpty() && title.isEmpty()) {
+            // Neither an alias nor a title leaves nothing to fetch by or to search for.
+            showEmpty();
+        } else if (alias.isEmpty()) {
             resolveAlias();
         } else {
             loadDetail();
@@ -154,9 +175,12 @@
 
             @Override
             public void onLoadFinish(ArrayList<Object> list) {
+                // The search can end after the user has left the screen; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 // The first match wins: a result whose trakt id equals traktId, or whose name
-                // equals title ignoring case. With no match, alias keeps its old value and
-                // loadDetail still runs with it.
+                // equals title ignoring case.
                 for (Object item : list) {
                     MovieInfo movie = (MovieInfo) item;
                     if (movie.getTrakt().equals(traktId) || movie.getName().equalsIgnoreCase(title)) {
@@ -164,7 +188,13 @@
                         break;
                     }
                 }
-                loadDetail();
+                // Without a usable alias there is nothing to fetch by: the empty state appears
+                // and a tap on it searches again.
+                if (alias.isEmpty()) {
+                    showEmpty();
+                } else {
+                    loadDetail();
+                }
             }
         };
         // The arguments are passed positionally to FetchSimilarMovieTask. Its onFinish does
@@ -191,14 +221,12 @@
     private void showDetail() {
         // Detail rows are keyed by the alias in the id column, and only the first row is read.
         Cursor detail = getContentResolver().query(MovieContract.MovieDetails.CONTENT_URI, null, "id = ?", new String[]{alias}, null);
-        // With no stored row, the bookmark button, tabs and pager are hidden and the method
-        // returns before loaded is set, so no page is ever filled.
+        // With no stored row, the empty state replaces the bookmark button, tabs and pager, and
+        // the method returns before loaded is set, so no page is filled unless a later load
+        // finds the row.
         if (!detail.moveToFirst()) {
             detail.close();
-            findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnBookmark).setVisibility(View.GONE);
-            findViewById(R.id.tabLayout).setVisibility(View.GONE);
-            viewPagerContent1.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         title = detail.getString(detail.getColumnIndexOrThrow("title"));
@@ -266,6 +294,47 @@
                 fill(f);
             }
         }
+        // The detail is shown, so this load is over.
+        loading = false;
+    }
+
+    /**
+     * Shows the empty state in place of the bookmark button, tabs and pager, and ends the load.
+     * A tap on the empty state starts the load again. The pager is looked up on this activity,
+     * since the static one may belong to a detail screen opened later.
+     */
+    private void showEmpty() {
+        loading = false;
+        View empty = findViewById(R.id.tvEmpty);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        findViewById(R.id.btnBookmark).setVisibility(View.GONE);
+        findViewById(R.id.tabLayout).setVisibility(View.GONE);
+        findViewById(R.id.viewPagerContent1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the bookmark button, tabs and pager as they were before the failed load, and
+     * loads again. An alias resolved by an earlier search is fetched directly; a title still
+     * without one is searched again.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        View empty = findViewById(R.id.tvEmpty);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+        findViewById(R.id.btnBookmark).setVisibility(View.VISIBLE);
+        findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.viewPagerContent1).setVisibility(View.VISIBLE);
+        startLoad();
     }
 
     /**
